The new-user journey test checks the password change only from its good side. After the change it logs in at the backend with the new password, but it never tries the password chosen at sign-up, so a change that leaves the old password valid would pass. It also always types the same value into both password fields, so the confirmation field is never put to use.

Please cover both: after a successful change the sign-up password must be refused, and a mismatched confirmation must leave the edit screen open and the account's password as it was. Keep every existing check.

The journey signs a user up with the password `First123`, opens the change-password screen, types `Second123` into both `new_password` and `confirm_password`, and submits. It then waits for `edit.isFinishing`, looks for the success toast, and logs in at the backend with `Second123`, expecting a response that contains `"code":"200"`. That proves the new password works, but it says nothing about the old one, and it exercises only input where both fields agree.

The first gap is the missing negative check. Suppose the change adds `Second123` as a valid password without retiring `First123`. The present lines ask about `Second123` only, get `"code":"200"`, and pass. If the test also asks about `First123`, the same backend answers with success, and an `assertFalse` on that answer fails, which is the outcome I want.

The second gap is the confirmation field. With `Second123` in both fields, a screen that ignores `confirm_password` altogether behaves exactly like one that compares the two values. With `Second123` and `Second124` the two differ: a screen that ignores the confirmation changes the password and finishes, while a correct one stays open and leaves the account alone. No line in the present journey can distinguish those screens.

I could put the mismatched attempt into the existing journey, just before the good one. I decide against that, because the strongest evidence after a mismatch is a successful backend login with `First123`. That login may open a new session on the server, and if the server allows only one session per user, the app's own session would probably be dropped before the real change is submitted. The existing journey already logs in at the backend after its change, so adding a refused login there is a much smaller step.

So the mismatch gets its own test, and both tests need the whole way from Login through sign-up. Copying that sequence would be the worst option, since it holds the slide check, the countdown and the dialog polling. Instead the sign-up lines become a private function, `signUpWithReferral`, which takes the password and returns the new address together with the running `MainActivity`. The checks inside it stay, so they now run in both tests.

The change-password steps become `submitNewPassword`, which takes the new password and its confirmation separately and returns the `EditPwdActivity` once it is submitted. It deliberately asserts nothing about the outcome, because one caller expects the screen to close and the other expects it to stay. The logout part becomes `logOut` with its assertions unchanged. It has a single caller, but it keeps the first test readable as a list of steps.

Passing `home` as a parameter also tidies the null handling. In the present code `home` is a nullable `var` assigned inside the `waitUntil` lambda, so every later use except `shadowOf(home)` needs `home!!`. `signUpWithReferral` unwraps it for its own Me tab check and at its return, and the later steps receive a non-null `MainActivity`.

The backend login body is written out by hand twice: once to obtain the upline's referral code and once to verify `Second123`. The new checks would add several more copies of that escaped JSON, so I move it into `serverLogin`, with the same method, path and fields, including `loginType` as `1`. A small `serverAccepts` on top of it looks for `"code":"200"`, the same criterion as today. The referral lookup still needs the raw response, so it calls `serverLogin` directly.

In the first test, the order after submitting stays as it is: the screen finishes, the toast appears, and `Second123` is accepted. Then comes the new question about `First123`, and the logout follows. A refused login should not disturb the session that `logOut` relies on, and in any case a successful backend login already precedes the logout today.

In the mismatch test, "the screen stays open" must not be checked too early. Reading `edit.isFinishing` straight after the tap would give `false` even if a request were under way that is about to succeed. I therefore assert that `AppHost.waitUntil { edit.isFinishing }` is false, which gives a wrongly accepted change the full waiting time to show itself. This costs one timeout on every run. It assumes that `waitUntil` returns `false` on expiry rather than throwing; its use inside `assertTrue` suggests so, but it still has to be checked.

After that wait, the test asserts that the success toast is absent, that neither `Second123` nor `Second124` logs in, and that `First123` still does. Trying both typed values matters, because a faulty screen could submit either field. The final positive login with `First123` matters just as much, since without it a backend that refuses every login for this user would satisfy the negative checks. One more assumption needs checking: `AppHost.bss` has to return the body of a refused login instead of throwing, because `serverAccepts` reads the code from that body.

I do not assert which message the screen shows for a mismatch. Its wording or string resource is not something I want to guess, and the behaviour that matters is that the account keeps its password. The comment at the top speaks of a single test, so it has to describe both journeys now, and the class comment should mention the mistyped confirmation too. The email address is still built from `System.nanoTime()` inside the shared sign-up, so each of the two tests registers its own user and neither depends on the order in which they run.

@@ -1,7 +1,8 @@
 /*
- * A single test walks a new user from Login through sign-up with a referral code, to a password
- * change from the Me tab and finally a logout. Each step depends on the one before: every screen
- * is reached by following the activity the previous screen started. Server-side effects are
+ * Both tests walk a new user from Login through sign-up with a referral code to Change password
+ * from the Me tab. One changes the password and logs out, the other mistypes the confirmation and
+ * must keep the password from sign-up. Each step depends on the one before: every screen is
+ * reached by following the activity the previous screen started. Server-side effects are
  * confirmed by logging in at the backend through AppHost.bss.
  */
 package com.zalvaren.mobile.n8q4link.account
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** As a new user goes: sign up from Login, change the password, log out. */
+/** As a new user goes: sign up from Login, change the password or mistype it, log out. */
 @RunWith(RobolectricTestRunner::class)
 class NewUserJourneyTest {
     /**
@@ -47,6 +48,35 @@
 
     @Test
     fun signUpChangePasswordAndLogOut() {
+        val (email, home) = signUpWithReferral("First123")
+
+        val edit = submitNewPassword(home, "Second123", "Second123")
+        // On success the edit screen closes itself and shows the success toast.
+        assertTrue(AppHost.waitUntil { edit.isFinishing })
+        assertTrue(toasted(edit.getString(R.string.password_change_success)))
+        // The new password replaces the one from sign-up, it does not just join it.
+        assertTrue(serverAccepts(email, "Second123"))
+        assertFalse(serverAccepts(email, "First123"))
+
+        logOut(home)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsSignUpPassword() {
+        val (email, home) = signUpWithReferral("First123")
+
+        val edit = submitNewPassword(home, "Second123", "Second124")
+        // Waits as long as a successful change may take, so a late close is noticed too.
+        assertFalse(AppHost.waitUntil { edit.isFinishing })
+        assertFalse(toasted(edit.getString(R.string.password_change_success)))
+        // Neither of the typed passwords reached the account.
+        assertFalse(serverAccepts(email, "Second123"))
+        assertFalse(serverAccepts(email, "Second124"))
+        assertTrue(serverAccepts(email, "First123"))
+    }
+
+    /** Signs a new user up from Login; returns the new address and Main, open on the Me tab. */
+    private fun signUpWithReferral(password: String): Pair<String, MainActivity> {
         // Login, as the Me tab opens it for a user who is not logged in, leads on to Sign up
         val login: LoginActivity = AppHost.launch(LoginActivity.newIntent(RuntimeEnvironment.getApplication(), destination = AuthDestination.ME))
         // Create-account on Login starts Sign up, which followNext turns into the running
@@ -55,8 +85,8 @@
         val signUp: SignUpActivity = AppHost.followNext(login)!!
 
         // Slide check, code mailed, 60 s countdown, register with code, password and a referral code
-        val upline = Regex("\"referralCode\":\"(\\w+)\"").find(AppHost.bss("POST", "user/login",
-            "{\"account\":\"${AppHost.newAccount()}\",\"password\":\"${AppHost.PASSWORD}\",\"loginType\":\"1\"}"))!!.groupValues[1]
+        val upline = Regex("\"referralCode\":\"(\\w+)\"")
+            .find(serverLogin(AppHost.newAccount(), AppHost.PASSWORD))!!.groupValues[1]
         // nanoTime keeps the new address unused on the server.
         val email = "new${System.nanoTime()}@example.com"
         type(signUp, R.id.email to email)
@@ -72,7 +102,7 @@
         assertEquals(signUp.getString(R.string.auth_send_code), text(signUp, R.id.sendCode))
         // The upline's referral code is typed in lowercase with spaces around it, so sign-up has
         // to accept the code in that form.
-        type(signUp, R.id.code to AppHost.mailCode(email), R.id.password to "First123", R.id.referralCode to " ${upline.lowercase()} ")
+        type(signUp, R.id.code to AppHost.mailCode(email), R.id.password to password, R.id.referralCode to " ${upline.lowercase()} ")
         tap(signUp, R.id.signupButton)
         var done: Dialog? = null
         // Polls for the latest dialog that has a confirm view, passing over any other dialog that
@@ -85,30 +115,38 @@
         assertEquals(MainTab.ME.ordinal, home!!.mViewPager.currentItem)
         // The engine now holds the new user's address as its account.
         assertEquals(email, Task.engine().account)
+        return email to home!!
+    }
 
-        // Me -> My account -> Change password
-        tap(home!!, R.id.me_account)
+    /** Me -> My account -> Change password, filled in and submitted; returns the edit screen. */
+    private fun submitNewPassword(home: MainActivity, password: String, confirmation: String): EditPwdActivity {
+        tap(home, R.id.me_account)
         // My account is followed as a plain Activity, because the test needs only its
         // change-password view.
-        val account: Activity = AppHost.followNext(home!!)!!
+        val account: Activity = AppHost.followNext(home)!!
         tap(account, R.id.change_password)
         val edit: EditPwdActivity = AppHost.followNext(account)!!
-        type(edit, R.id.new_password to "Second123", R.id.confirm_password to "Second123")
+        type(edit, R.id.new_password to password, R.id.confirm_password to confirmation)
         tap(edit, R.id.submit_password)
-        // On success the edit screen closes itself and shows the success toast.
-        assertTrue(AppHost.waitUntil { edit.isFinishing })
-        assertTrue(toasted(edit.getString(R.string.password_change_success)))
-        assertTrue(AppHost.bss("POST", "user/login",
-            "{\"account\":\"$email\",\"password\":\"Second123\",\"loginType\":\"1\"}").contains("\"code\":\"200\""))
+        return edit
+    }
 
-        // Log out from Me, confirmed: logged out, Main back on Home
-        tap(home!!, R.id.me_logout)
+    /** Log out from Me, confirmed: logged out, Main back on Home. */
+    private fun logOut(home: MainActivity) {
+        tap(home, R.id.me_logout)
         // Confirms the logout hint dialog that the Me fragment shows.
-        Screens.confirm(home!!.mFragmentList[MainTab.ME.ordinal])
+        Screens.confirm(home.mFragmentList[MainTab.ME.ordinal])
         assertFalse(UserModel.isLogin())
         // After logout Main is started again, with HOME as its destination extra.
         val again = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, again.component!!.className)
         assertEquals("HOME", again.getStringExtra(LoginActivity.EXTRA_DESTINATION))
     }
+
+    /** The backend's answer to a password login, past the app. */
+    private fun serverLogin(account: String, password: String) = AppHost.bss("POST", "user/login",
+        "{\"account\":\"$account\",\"password\":\"$password\",\"loginType\":\"1\"}")
+
+    private fun serverAccepts(account: String, password: String) =
+        serverLogin(account, password).contains("\"code\":\"200\"")
 }
